When the diet stage list fails to appear, or shows the wrong state, the logs say almost nothing about why. A parse failure in the stage file or favourites response only prints a bare stack trace. A server error code on the current-stage call only produces a toast. A "waiting" draw is silent, and a reported stage id that matches no stage silently marks everything completed. A finished-stage broadcast for an unknown stage and an unexpected add-favourite error code are dropped with no trace. Each of these paths should leave a tagged log line that says which input was missing or rejected, so a stuck spinner or a wrong list can be explained from logcat alone. What the user sees must not change.

This screen is built from three server calls that race each other. The current-stage call and the stage file call go out together. The file call then starts the favourites call. startShowStage draws only when both currentStageId and journeyStageFileModelList are non-null. Because of that design, most failures do not crash. The list just stays as it was, or the spinner stays up. That is exactly the kind of failure that is hard to diagnose without logs, and right now the logs stop at the raw response bodies.

Here are the gaps as they stand. In the stage file callback, the catch only calls e.printStackTrace(). That output has no tag and does not say that the earlier list is being kept. The same callback does nothing when jsonObject is null, so no favourites request goes out and nothing is logged. It also drops responses silently when the fragment is not attached.

The current-stage callback has two problems. When the errorCode is non-zero it only shows a toast. It does not hide the spinner, and it leaves currentStageId holding whatever an earlier refresh stored, since the field is never reset. When stageId is absent, the null fallback leaves currentStageId null and nothing says so. The callback also logs the same body twice, once with a descriptive prefix and once as a bare jsonObject.toString(). I drop the bare duplicate, because it adds nothing.

The favourites callback has three gaps. Its catch is another bare printStackTrace, even though both lists were already cleared, so a failure partway through leaves only the entries read so far. A non-zero errorCode falls through with no trace. Its onErrorResponse logs at debug level under a generic tag and without the throwable. That failure path matters: if the current-stage response arrived first and found no file list, and then favourites fail, startShowStage is never reached, and the spinner stays up with only a debug line to explain it.

I want one consistent tag, TAG, for everything new. That way a single logcat filter on the fragment's tag shows the whole load sequence. Existing debug lines that use the other tag and print raw responses stay as they are. I only move the two onErrorResponse lines I touch onto TAG at warn level, with the VolleyError passed as the throwable so the cause is kept. For the two parse catches I use Log.e with the exception. That replaces the untagged stack dump with a tagged one that also carries the context I need: how many stages the kept list has, or how many favourites survived.

In startShowStage, an else branch at debug level says which of the two inputs is still missing. This is the single most useful line for the stuck-spinner case. Take the current-stage response arriving first with stageId "2" while the file list is still null. Today that call does nothing visible. With the change it logs "startShowStage waiting, stageId known, file list missing". When the file list and favourites land later, the normal draw follows. If favourites then fail, the warning from their error path shows both currentStageId and whether the file list is loaded, so the whole sequence can be read back.

generateInsomniaStageData has the most surprising silent behaviour. Take file ids 1, 2, 3, 4 and a reported stageId of "7". No entry equals "7", so setCompleted never becomes true. Every stage takes the "before the reported one" branch and is marked completed, and none is current. The screen shows a fully completed journey, and the logs only contain the input id. After the change, a warning at the end of the loop reads "generateInsomniaStageData stageId 7 matches none of 4 stages; all marked completed, none current".

I also log at debug level when no stage was set current. That happens when the reported stage is the last one, when nothing matched, or when the list is empty. In those cases currentInsomniaStageCache keeps the object from an earlier run, which probably will not be found by indexOf in the freshly built list, so the scroll falls back to the fixed position. I print the cached stage so that a scroll to an odd position can be explained. A final debug line gives the built count and the favourite indexes used for the liked flags. An else branch on the null file list notes that the displayed list will be cleared. Both are cheap, and each runs at most once per draw.

In the favourites parsing loop, ids that do not yield a diet index are skipped silently today. The favourites list probably contains entries from other categories too, so I log each skip at debug rather than warn, to avoid noise. After the loop I log the resulting myFavouriteStageIds. That matters because liked matching is an exact string comparison: a favourite parsed as "3.1" only marks a stage whose index is exactly "3.1". Having the parsed list in the log makes any mismatch obvious. I also log when the response is not drawn because the fragment is detached.

For the finished-stage broadcast, the loop looks up the stage by index and breaks on a match. If nothing matches, or the intent carries no stage under intent_insomnia_stage_key, the method simply reloads. I add a found flag, set true only inside the matching branch before the existing break. After the loop, if nothing was found, I warn with the index and the size of the displayed list. A separate else warns about the missing extra. I also log at debug level right before the questionnaire is opened, because that launch is easy to miss when it goes through the activity. The reload call stays at the end, unchanged, so every path still reloads.

In addToFavouriteList, codes other than 0 and 14 are ignored. I add an else that warns with the code, the server's errorMessage (optString gives an empty string if it is absent) and the stage id. The network error path becomes a warn under TAG that carries the throwable and the id; id is already a final parameter, so the anonymous class can read it. The comment that says any other code "is ignored" would no longer be accurate, so it becomes "is only logged".

Some alternatives the code suggests, and why I avoid them. Hiding the spinner on the current-stage error path or on the favourites failure would be a behaviour fix. Resetting currentStageId at the start of each refresh would change which data can draw. Both are out of scope here, and the logs I add are what would justify either fix later. I also avoid toasting more errors, because that changes what users see. Every new line is a Log call or a boolean that only feeds a Log call. No control flow, no callback order, no user-visible text and no request parameters change. The one removed line is the duplicate body log.

Edge cases. In the file-list catch, the local list lives inside the try, so I read the field through DietStageListFragment.this and handle null, printing "none". In generateInsomniaStageData, setCurrent and setCompleted are declared inside the non-null branch, so the new checks sit inside that branch, after the loop. The no-match warning repeats the same "null" string guard the loop uses. Without that, a "null" text id would be wrongly reported as unmatched. It would not be: that case makes the first stage current.

A test with Robolectric's ShadowLog could feed the generator ids 1 to 4 with stageId "7" and assert on the warning text. Feeding ids 1 to 4 with stageId "2" should produce no such warning, and stage 3 should be current. For startShowStage, a test would set only currentStageId and check that the waiting line reports the file list as missing. For the broadcast, an intent with an index absent from the list should log the not-found warning and still trigger a reload.

@@ -236,13 +236,23 @@
                             // Assigned only after every entry has parsed, so a failure partway
                             // through leaves the earlier list in place.
                             DietStageListFragment.this.journeyStageFileModelList = journeyStageFileModelList;
+                            Log.d(TAG, "JourneyDietStageFileAPI parsed " + journeyStageFileModelList.size() + " stages");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The previous list, if any, stays in use; log its size so a stale
+                            // listing can be told apart from a fresh one.
+                            List<JourneyStageFileModel> previousList = DietStageListFragment.this.journeyStageFileModelList;
+                            Log.e(TAG, "JourneyDietStageFileAPI parse failed, keeping previous list of " + (previousList != null ? previousList.size() + " stages" : "none"), e);
                         }
                         // Favourites are fetched only after the file list, and their response
                         // calls startShowStage on this path.
                         getFavouriteList();
+                    } else {
+                        // No favourites request goes out, so startShowStage is not reached from
+                        // this path.
+                        Log.w(TAG, "JourneyDietStageFileAPI returned no body; favourites not requested");
                     }
+                } else {
+                    Log.d(TAG, "JourneyDietStageFileAPI response dropped, fragment not attached");
                 }
             }
 
@@ -266,18 +276,25 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, "JourneyDietCurrentStageAPI response >>> " + jsonObject);
                 if (isAdded() && !isDetached()) {
-                    Log.d(TAG, jsonObject.toString());
                     // A missing errorCode reads as 0 and counts as success.
                     int errorCode = jsonObject.optInt("errorCode");
                     if (errorCode == 0) {
                         // With a null fallback, an absent stageId leaves currentStageId null, so
                         // startShowStage draws nothing from this call.
                         currentStageId = jsonObject.optString("stageId", null);
+                        if (currentStageId == null) {
+                            Log.w(TAG, "JourneyDietCurrentStageAPI response has no stageId; list not drawn from this call");
+                        }
                         startShowStage();
                     } else {
                         String errorMessage = jsonObject.optString("errorMessage");
+                        // The spinner is not hidden here, and currentStageId keeps whatever an
+                        // earlier refresh stored.
+                        Log.w(TAG, "JourneyDietCurrentStageAPI errorCode " + errorCode + " (" + errorMessage + "), keeping stageId " + currentStageId);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "JourneyDietCurrentStageAPI response dropped, fragment not attached");
                 }
             }
 
@@ -318,7 +335,9 @@
                                 myFavouriteList.add(myFavouriteModel);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Both lists were cleared before parsing, so only the entries read so
+                            // far survive.
+                            Log.e(TAG, "GetMyFavouriteAPI parse failed after " + myFavouriteList.size() + " favourites", e);
                         }
 
                         // Turns each favourite's stage id into a stage index: diet_3 gives 3 and
@@ -340,14 +359,23 @@
 
                             if (idStr.length() > 0) {
                                 myFavouriteStageIds.add(idStr);
+                            } else {
+                                Log.d(TAG, "favourite stageId " + stageId + " is not a diet stage, skipped");
                             }
                         }
+                        Log.d(TAG, "GetMyFavouriteAPI diet favourite stage indexes " + myFavouriteStageIds);
 
                         // Redraws with the new liked flags; the attach check is made only here,
                         // after the lists are updated.
                         if (isAdded() && !isDetached()) {
                             startShowStage();
+                        } else {
+                            Log.d(TAG, "GetMyFavouriteAPI response not drawn, fragment not attached");
                         }
+                    } else {
+                        // Nothing is cleared or redrawn, so the earlier favourites stay and
+                        // startShowStage is not called from this path.
+                        Log.w(TAG, "GetMyFavouriteAPI errorCode " + errorCode + " (" + jsonObject.optString("errorMessage") + "); list not redrawn from this path");
                     }
                 }
             }
@@ -355,8 +383,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed favourites request only logs, so startShowStage is not called from this
-                // path.
-                Log.d("com.britetro", "VolleyError >>> " + volleyError);
+                // path; the list is then drawn only if the current-stage response calls
+                // startShowStage after the file list is stored.
+                Log.w(TAG, "GetMyFavouriteAPI failed; currentStageId " + currentStageId + ", file list " + (journeyStageFileModelList != null ? "loaded" : "missing"), volleyError);
             }
         });
 
@@ -369,6 +398,8 @@
         if (currentStageId != null && journeyStageFileModelList != null) {
             updateStageListing(currentStageId, false);
             progressView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "startShowStage waiting, stageId " + (currentStageId != null ? "known" : "missing") + ", file list " + (journeyStageFileModelList != null ? "known" : "missing"));
         }
     }
 
@@ -529,6 +560,17 @@
 
                 insomniaStageList.add(insomniaStage);
             }
+
+            if (currentStageId != null && !"null".equals(currentStageId) && !setCompleted) {
+                Log.w(TAG, "generateInsomniaStageData stageId " + currentStageId + " matches none of " + journeyStageFileModelList.size() + " stages; all marked completed, none current");
+            }
+            if (!setCurrent) {
+                // currentInsomniaStageCache keeps its value from an earlier run here.
+                Log.d(TAG, "generateInsomniaStageData no stage set current, cached stage " + currentInsomniaStageCache);
+            }
+            Log.d(TAG, "generateInsomniaStageData built " + insomniaStageList.size() + " stages, favourites " + myFavouriteStageIds);
+        } else {
+            Log.w(TAG, "generateInsomniaStageData called without a file list; displayed list will be cleared");
         }
         return insomniaStageList;
     }
@@ -563,14 +605,17 @@
             if (finishedStage != null) {
                 Log.d(TAG, "handleFinishedStageMsgReceived finishedInsomniaStage >>> " + finishedStage.toString());
 
+                boolean finishedStageFound = false;
                 for (int j = 0 ; j < insomniaStageList.size() ; j++) {
                     InsomniaStage stage = insomniaStageList.get(j);
 
                     if (stage.getStageIndex().equals(finishedStage.getStageIndex())) {
+                        finishedStageFound = true;
                         // Moves j to the next position; j equal to the size means the finished
                         // stage was the last, for example index 3 in a list of 4.
                         j += 1;
                         if (j == insomniaStageList.size()) {
+                            Log.d(TAG, "handleFinishedStageMsgReceived last stage finished, opening questionnaire");
                             // This is for journey completed, require to answer summary questionnaire
                             Intent i = new Intent(getActivity(), DietQuestionnaireActivity.class);
                             // Started through the activity, so the result for this request code is
@@ -580,6 +625,11 @@
                         break;
                     }
                 }
+                if (!finishedStageFound) {
+                    Log.w(TAG, "handleFinishedStageMsgReceived stage " + finishedStage.getStageIndex() + " not in the " + insomniaStageList.size() + " displayed stages");
+                }
+            } else {
+                Log.w(TAG, "handleFinishedStageMsgReceived intent has no intent_insomnia_stage_key extra; reloading only");
             }
         }
         requestDisplayList();
@@ -599,7 +649,7 @@
                 if (jsonObject != null) {
                     int errorCode = jsonObject.optInt("errorCode");
                     // On success the matching rows are marked liked and the confirmation is shown;
-                    // error 14 shows the list-full dialog, and any other code is ignored.
+                    // error 14 shows the list-full dialog, and any other code is only logged.
                     if (errorCode == 0) {
                         for (InsomniaStage listObj : insomniaStageList) {
                             if (listObj.getStageIndex().equals(id)) {
@@ -664,6 +714,9 @@
                         dialog.setMessage(getString(R.string.my_favourite_list_full));
                         dialog.setPositiveButton(getString(R.string.ok), null);
                         dialog.show();
+                    } else {
+                        // Any other code leaves the row as it was and shows nothing to the user.
+                        Log.w(TAG, "AddMyFavouriteAPI errorCode " + errorCode + " (" + jsonObject.optString("errorMessage") + ") for stage " + id);
                     }
                 }
             }
@@ -671,7 +724,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures only log, and the row keeps its previous liked state.
-                Log.d("com.britetro", "VolleyError >>> " + volleyError);
+                Log.w(TAG, "AddMyFavouriteAPI failed for stage " + id, volleyError);
             }
         });
 
